The list of rides I have published never reflects the case where there is nothing, or nothing more, to load. A pull-down that returns no items keeps showing the old rows instead of the empty view. After an empty pull-up, pull-up stays enabled and keeps fetching the same page. Both should reflect the server's answer.

In mHandler, codes 1 and 2 only touch the adapter when jsonToList gives a non-empty list. If the user's published rides are all gone, a pull-down gets an empty reply. The stale rows stay on screen, the list's empty view never appears, and the mode stays as it was, often BOTH. Code 3 has a similar gap. An empty page shows the "没有更多的数据了" toast but leaves pull-up enabled. page was not advanced, so every further pull-up asks for the same page and gets the same toast.

For codes 1 and 2, I want an else branch that empties the adapter and sets PULL_FROM_START. I empty the adapter with replaceAll and a fresh ArrayList of ShunLuCheEntity. That is the call this handler already uses to swap rows, so the adapter probably handles it like any other replacement. I avoid passing null, since how the adapter treats null is not something I want to rely on. A null parse gets the same treatment as an empty one, because either way there is nothing to show. Network failures do not reach this branch, because they arrive as 1001. For code 3, the empty branch only needs to switch the mode to PULL_FROM_START before the toast. A later pull-down that returns a full page already sets BOTH again, so pull-up is recovered without extra state. This needs one new import, java.util.ArrayList, and the two comments describing empty replies have to be reworded.

Example: a user has ten rides, and the first load sets page to 2. Today, a pull-up that returns [] shows the toast and stays in BOTH. Repeating the pull-up asks for page 2 again. With the change, the toast still shows and pull-up turns off. Second example: the user deletes everything and pulls down. Today the ten old rows remain. With the change, the adapter is empty, the empty view shows, and only pull-down is allowed.

A test should check two cases. First, a code 2 message carrying an empty JSON array leaves the adapter count at zero with mode PULL_FROM_START. Second, a code 3 empty reply leaves the rows untouched but changes the mode. onRefreshComplete still runs in every branch, as it does now.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jz.nfej.activity.BrotherDetailActivity;
@@ -185,8 +186,10 @@
 				LogUtils.d("顺路车列表" + msg.obj.toString());
 				List<ShunLuCheEntity> mLists = mHttpUtils.jsonToList(
 						msg.obj.toString(), ShunLuCheEntity.class);
-				// Only a non-empty parse changes the list. 7 items turns pull-up off and keeps
+				// A non-empty parse replaces the list. 7 items turns pull-up off and keeps
 				// page, while 10 items keeps both directions and moves page from 1 to 2.
+				// An empty or unreadable reply clears the old rows so the empty view shows,
+				// and turns pull-up off.
 				if (mLists != null && mLists.size() > 0) {
 					mAdapter.replaceAll(mLists);
 					if (mLists.size() < 10) {
@@ -195,6 +198,9 @@
 						mPullRefListView.setMode(PullToRefreshBase.Mode.BOTH);
 						page++;
 					}
+				} else {
+					mAdapter.replaceAll(new ArrayList<ShunLuCheEntity>());
+					mPullRefListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// Runs after the adapter and mode updates, so the refresh ends with the new rows
 				// in place.
@@ -216,7 +222,9 @@
 						page++;
 					}
 				} else {
-					// An empty page leaves the list unchanged.
+					// An empty page leaves the list unchanged but turns pull-up off, since there
+					// is nothing further to load; a full pull-down reply turns it back on.
+					mPullRefListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
 				mPullRefListView.onRefreshComplete();
